The crop-centre search always scores a fixed 31x31 window, so a caller cannot make it follow a larger subject or finer detail. Let callers optionally choose how far the window reaches from its centre, in pixels. Reject a negative reach with an IllegalArgumentException, and return the plain frame centre when the frame is less than two windows across on either side.

Every window compared must lie wholly inside the frame. Today that fails at the existing size for frames 62 to 72 pixels wide, which can throw or be scored wrongly. Otherwise, existing one-argument calls must keep their results.

The search for a crop centre measures local brightness change in a square window and keeps the busiest one. That square is fixed by WINDOW_RADIUS, which is 15, so it is always 31 pixels a side. The right size depends on the subject: a small window is drawn to a compact patch of sharp detail, while a larger one rewards a subject that is moderately busy over a wider area. A caller who knows which matters has no way to say so.

A worked case makes the difference plain. Take a 240x160 frame, flat except for two separate areas: a 31x31 patch centred near x 60 whose summed differences average 10 per pixel, and a 61x61 patch centred near x 150 that averages 4. With the present window the compact patch totals 9610 and the best the broad one can offer is 3844, so the compact patch wins. With a radius of 30 the compact patch still totals 9610, but the broad one now totals 14884 and wins. Neither answer is wrong; they answer different questions, which is why this should be the caller's choice.

I add the radius as an optional second parameter of findCropCenter, with 15 as its default. I know that SlotTask assigns the result of BitmapUtils.findCropCenter(cropped) to a focus point, and that one-argument call still compiles and still gets a 31x31 window. Deriving the radius from the frame's dimensions would need no parameter, but it would silently move the result for existing callers. A radius is also a better unit than a side length, because the window needs a centre pixel and a side length would raise the question of even values.

The size guard has to follow the radius. The present constant, 62, is exactly two 31-pixel windows, so the rule generalises to twice the window side. At radius 15 this still gives 62. At radius 30 it gives 122, so a 240x160 frame is scanned, and at radius 40 it gives 162, so the same frame returns its plain centre, (120, 80). Keeping the constant at 62 would let a larger window run far past the edges. I compute the minimum as a Long so that an enormous radius cannot wrap round to a small or negative number and slip past the check.

Making the size variable also forces me to look at whether the windows fit, and here the present code already has a gap. Rows are safe: the scan runs from a quarter to three quarters of the height, and with at least two windows of height the first and last rows leave just enough room. Columns start at 5/24 of the width and end at 19/24, a slightly wider band, and that difference matters in narrow frames.

For a 62x62 frame at the present radius, x runs from 12 to 49 and y starts at 15. The very first window therefore has left at -3 and top at 0, so its top-left corner lookup is at index -3 and the scan throws. A 66x100 frame is quieter and arguably worse. Its columns run from 13 to 52, so left begins at -2 and right reaches 68. Those lookups land in a neighbouring row of the table instead of failing, and the scores near the sides mean nothing.

I trim the column band to the positions whose window fits: no lower than the radius, and no higher than the width minus the radius minus one. The 62x62 frame then scans x from 15 to 46, where left is at least 0 and right at most 62. The 66x100 frame scans 15 to 50. Raising the minimum size instead would stop the failure too, but it would discard the scan for frames that have plenty of valid positions.

At the default radius the trim only takes effect for widths 62 to 72. At 72 the left side already fits, but the last column, 57, puts right at 73, one too far. From 73 upwards both limits fall on or outside the ends of the existing band, so the same positions are scanned: the 240x160 frame keeps x from 50 to 190 and y from 40 to 120. The band can never become empty either, since a frame of at least two windows always has room for one.

A radius of zero is legitimate: it scores single pixels. A negative one has no sensible meaning, so I reject it up front with a require, before the frame's size is considered, so that the error does not depend on which frame happens to be passed.

Tests should pin down that a one-argument call matches an explicit radius of 15, that the two-patch frame changes its answer between radius 15 and 30, and that a radius of 40 on 240x160 returns (120, 80). They should also cover widths 62, 72 and 73 at a height of 62, checking that nothing throws and that the returned x keeps its window inside the frame, and that -1 raises IllegalArgumentException even for a tiny frame.

@@ -2,7 +2,8 @@
  * Finds where to crop a camera or screen frame and computes the crop rectangle around that point.
  * findCropCenter turns the pixels into brightness values and builds a summed-area table of
  * neighbouring brightness differences, so that any window's total costs four lookups. It then
- * scans the middle of the frame for the busiest window. computeCropRect sizes a crop box from the
+ * scans the middle of the frame for the busiest window, whose size the caller may choose; every
+ * window compared lies wholly inside the frame. computeCropRect sizes a crop box from the
  * frame's aspect ratio. The paints, path and rect are single shared instances held by the object.
  */
 package app.cheats
@@ -17,8 +18,7 @@
 internal object BitmapUtils {
     private const val CROP_SIZE = 240
     private const val CROP_WIDTH = 360
-    private const val WINDOW_RADIUS = 15
-    private const val MIN_SCAN_SIZE = 62
+    private const val DEFAULT_WINDOW_RADIUS = 15
     private const val INITIAL_BEST_SCORE = -1L
     private const val DEFAULT_CROP_RATIO = 1.5f
     /**
@@ -33,12 +33,28 @@
     val path = Path()
     val bounds = RectF()
 
-    /** Picks the centre of the 31x31 window with the most local brightness change in the middle of the frame. */
-    fun findCropCenter(frame: Bitmap): Point {
+    /**
+     * Picks the centre of the square window with the most local brightness change in the middle of
+     * the frame. Only windows that lie wholly inside the frame are compared.
+     *
+     * A larger window follows bigger subjects, a smaller one finer detail. If the frame is less
+     * than two windows across on either side, the plain centre of the frame is returned.
+     *
+     * @param frame the frame to search
+     * @param windowRadius how many pixels the window reaches from its centre on each side, so that
+     * it spans 2 * windowRadius + 1 pixels; the default of 15 gives a 31x31 window
+     * @return the centre of the busiest window, in frame pixels
+     * @throws IllegalArgumentException if [windowRadius] is negative
+     */
+    fun findCropCenter(frame: Bitmap, windowRadius: Int = DEFAULT_WINDOW_RADIUS): Point {
+        require(windowRadius >= 0) { "windowRadius must not be negative: $windowRadius" }
         val width = frame.width
         val height = frame.height
-        // Frames under 62 pixels on either side skip the scan and use the plain centre.
-        if (width < MIN_SCAN_SIZE || height < MIN_SCAN_SIZE) {
+        // Frames less than two windows across on either side skip the scan and use the plain
+        // centre; at the default radius that means under 62 pixels. The sum is a Long so that a
+        // huge radius cannot overflow it.
+        val minScanSize = (windowRadius * 2L + 1L) * 2L
+        if (width < minScanSize || height < minScanSize) {
             return Point(width / 2, height / 2)
         }
 
@@ -81,13 +97,18 @@
         var center = Point(width / 2, height / 2)
         var bestScore = INITIAL_BEST_SCORE
         // Only the centre half of the height and the middle 14/24 of the width are scanned; for a
-        // 240x160 frame, x runs 50..190 and y runs 40..120.
+        // 240x160 frame, x runs 50..190 and y runs 40..120. The minimum size above already keeps
+        // the window inside the frame for every row, but the column band is wider and can come too
+        // close to the sides of a narrow frame, so it is trimmed to the columns that fit. At the
+        // default radius this only affects widths 62 to 72.
+        val firstX = maxOf(width * 5 / 24, windowRadius)
+        val lastX = minOf(width * 19 / 24, width - windowRadius - 1)
         for (y in height / 4..height * 3 / 4) {
-            for (x in width * 5 / 24..width * 19 / 24) {
-                val left = x - WINDOW_RADIUS
-                val top = y - WINDOW_RADIUS
-                val right = x + WINDOW_RADIUS + 1
-                val bottom = y + WINDOW_RADIUS + 1
+            for (x in firstX..lastX) {
+                val left = x - windowRadius
+                val top = y - windowRadius
+                val right = x + windowRadius + 1
+                val bottom = y + windowRadius + 1
                 val score = integral[bottom * integralWidth + right] -
                     integral[bottom * integralWidth + left] -
                     integral[top * integralWidth + right] +
